The stride screen can show, position and send values the wheel cannot represent. A saved stride outside the wheel range (below 25 or above 200 cm, or outside 10–79 inches after conversion) is shown as is. Its wheel offset falls outside the list, and saving sends that raw length back to the device. A cached distance unit other than 0, 1 or 2 gives cm labels but a wheel dialog with no values. The screen should always use one unit, metric unless the unit is imperial, and every shown, selected and sent stride should be a length the wheel offers.

In `initData` the cached `Units` gets both stride fields from preferences. Then `unitType` is set to 1 when `units.dist` is 0 and to `units.dist` otherwise. Only `unitType == 2` converts the lengths to inches. The labels are filled from the converted lengths, and the lengths become wheel offsets by subtracting `defValue`, which is `MIN_VALUE_CM` or `MIN_VALUE_IN`. Nothing checks that the saved length lies inside the wheel range, so an offset can be negative or larger than the wheel's last index.

Take a metric user whose saved walking stride is 0. The label reads "0" plus the cm string and `stride` becomes -25. The dialog calls `setCurrentItem(-25)`. What the wheel does with an index outside its list still has to be checked, but it probably ignores it or clamps it, so the wheel opens at 25 cm while the label says 0. If the user then presses the title-bar action without touching the wheel, the listener computes -25 + 25 = 0 and sends 0 cm to the device.

A large value goes wrong the other way. With 230 cm saved and the imperial unit active, `cm2inchs` gives roughly 90 inches, so the label shows about 90 inches and the offset is about 80, past the last index of 69 for the 10–79 range. The imperial save path caps at `MAX_VALUE_CM`, so the device gets 200 cm, which matches neither the label nor the wheel. In metric there is no cap at all, so a saved 230 cm is labelled "230", its offset 205 lies outside the 25–200 wheel, and 230 is sent back on save.

The second problem is the unit itself. `unitType` takes `units.dist` unchanged whenever it is not 0. If a cached `Units` ever carries some other value, `initData` falls into the "keeps cm" branch and labels in cm. But `showDistanceDialog` sets an adapter only for 1 and 2, and the set button updates labels only for 1 and 2. So the wheel has no values, and the label never changes after a pick. The title-bar action converts only for 1 and 2 as well, so it quietly sends the untouched preference values.

The fix is to decide the unit once and then derive everything from it. Only a `dist` of 2 means imperial, and everything else is metric. That is what the label code in `initData` already assumes. Once `unitType` can only be 1 or 2, the dialog adapter, the set-button labels and the save conversion no longer need a fall-through case. Each of them can choose between the two ranges with a plain condition.

To keep that choice in one place, I want small private helpers for the active minimum, the active maximum, the unit string resource, and a clamp into the active range. Today the same `unitType == 1 ? CM : IN` decision is spelled out separately in `initData`, in the dialog adapter setup and twice in the set button. That repetition is how the unknown-unit gap arose, because the copies in the dialog handled only the two known values. With helpers, the wheel range, the offset base and the label suffix cannot disagree.

Clamping belongs in `initData`, after the optional cm-to-inch conversion and before the labels are set. Then the label, the stored offset and what the title-bar action would send all describe the same in-range length. I clamp in the display unit rather than in cm. The wheel works in the display unit, and clamping in cm first would still let a converted inch value fall just outside 10–79 through rounding.

I considered refusing to open the dialog, or showing an error, when the saved value is out of range. But the user cannot fix anything from that state except by picking a value, and the nearest wheel end is the closest representable length. Pulling to the nearest end also matches the cap the imperial save path already applies at 200 cm.

With the change, the metric example with a saved 0 shows "25" plus the cm string. The offset is 0, the wheel opens on 25, and an unchanged save sends 25 cm. The imperial 230 cm example shows 79 inches at offset 69, and saving converts 79 inches with `inch2cm`, which gives about 200 cm and is still capped at `MAX_VALUE_CM`, so 200 cm is sent. An unknown `dist` now gives cm labels, a 25–200 wheel, and cm offsets converted back on save.

Values already inside the range are unaffected. Metric 60 cm still shows "60", becomes offset 35 and saves as 60. In imperial, a stride that converts to 24 inches still shows 24 and becomes offset 14. The save path is otherwise the same: the conversion back to cm, the 200 cm cap, the `setUnit` call and the preference writes on success all stay as they are. I leave `units.dist` untouched, so what reaches the device and what preferences store keep their meaning. Only the stride values can differ, and only when the saved ones were outside the range.

The field comments need updating. The `stride` comment should say the offsets are always valid wheel indices. The `unitType` comment now claims 1 or 2 are "taken from units.dist", which will no longer be true for other `dist` values.

In the title-bar listener, the metric branch can stay keyed on `unitType == 1`, and the imperial branch becomes a plain else. That makes it obvious that every save now converts. Its comments still hold, and I extend the first to note that the index is always inside the wheel range.

The dialog's comment that the wheel opens on the current value now really holds for every saved value, since the offset is always a valid index. The set button keeps storing the raw index, and it builds its label from the shared minimum and unit string instead of duplicating both branches per mode.

A test should pin down the following. With `dist` 1 and saved strides of 0 and 230, the labels read 25 and 200 and the offsets are 0 and 175. With `dist` 2 and 230 cm saved, the label reads 79 and the offset is 69. With a `dist` of 3, the dialog offers 25–200 and an unchanged save sends the clamped cm values. An in-range 60 cm in metric should still round-trip to exactly 60.

@@ -48,12 +48,15 @@
     ItemLableValue stepRun;
     private DeviceSetPresenter devicePresenter;
     /**
-     * After initData these hold wheel indices, not lengths: a saved 60 cm becomes 35.
+     * After initData these hold wheel indices, not lengths: a saved 60 cm becomes 35. Saved
+     * lengths outside the wheel range are pulled to its nearest end first, so the index is
+     * always valid for the active wheel.
      */
     private  int stride = 0;
     private int runStride = 0;
     /**
-     * 1 means metric (cm) and 2 means imperial (inches), taken from units.dist.
+     * 1 means metric (cm) and 2 means imperial (inches). Only a units.dist of 2 selects imperial;
+     * every other value is treated as metric.
      */
     private int unitType;
     private Units units;
@@ -71,12 +74,13 @@
                 .setRightAnimation(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Index back to cm, for example index 35 + 25 = 60 cm.
+                        // Index back to cm, for example index 35 + 25 = 60 cm. The index always
+                        // lies inside the wheel range, so the result stays within 25–200 cm.
                         if (unitType == 1) {
                             units.stride = stride + MIN_VALUE_CM;
                             units.strideRun = runStride + MIN_VALUE_CM;
                             Log.i("公制-步长设置", units.toString());
-                        } else if (unitType == 2) {
+                        } else {
                             // Inch index to inches, then to cm, with the result capped at the 200
                             // cm metric maximum, so cm is what reaches the device either way.
                             int strideCm = UnitFormat.inch2cm(stride + MIN_VALUE_IN);
@@ -113,28 +117,26 @@
         if (units == null) units = new Units();
         units.stride = AppSharedPreferencesUtils.getInstance().getStride();
         units.strideRun = AppSharedPreferencesUtils.getInstance().getRunStride();
-        // A dist of 0 is treated as metric.
-        unitType = units.dist == 0 ? 1 : units.dist;
+        // Only a dist of 2 selects imperial. 0 and any value the wheel has no range for are
+        // treated as metric, so labels, wheel and saved values always share one unit.
+        unitType = units.dist == 2 ? 2 : 1;
         stride = units.stride;
         runStride = units.strideRun;
-        int defValue = MIN_VALUE_CM;
-        int unit;
-        if (unitType != 2) {
-            unit = R.string.unit_cm;
-        } else {
-            // Only imperial converts, so the labels and wheel show inches. Any other unitType
-            // keeps cm.
+        if (unitType == 2) {
+            // Only imperial converts, so the labels and wheel show inches.
             stride = UnitFormat.cm2inchs(stride);
             runStride = UnitFormat.cm2inchs(runStride);
-            unit = R.string.unit_inch;
-            defValue = MIN_VALUE_IN;
-        }
-        stepWalk.setValue(stride + getString(unit));
-        stepRun.setValue(runStride + getString(unit));
+        }
+        // Saved lengths outside the wheel range are pulled to its nearest end, so the label, the
+        // wheel position and the value sent on save all describe the same length.
+        stride = clampToWheel(stride);
+        runStride = clampToWheel(runStride);
+        stepWalk.setValue(stride + getString(getUnitRes()));
+        stepRun.setValue(runStride + getString(getUnitRes()));
         // Subtracting the range minimum turns lengths into wheel indices, for example 30 in − 10 =
         // index 20.
-        stride = stride - defValue;
-        runStride = runStride - defValue;
+        stride = stride - getMinValue();
+        runStride = runStride - getMinValue();
     }
 
     /**
@@ -163,11 +165,7 @@
         dialog.getWindow().getAttributes().width = getWindowManager().getDefaultDisplay().getWidth();
         final WheelView mWheelView = (WheelView) dialog.findViewById(R.id.distanceWl);
         mWheelView.setCyclic(false);
-        if (unitType == 1) {
-            mWheelView.setAdapter(new NumericWheelAdapter(MIN_VALUE_CM, MAX_VALUE_CM));
-        } else if (unitType == 2) {
-            mWheelView.setAdapter(new NumericWheelAdapter(MIN_VALUE_IN, MAX_VALUE_IN));
-        }
+        mWheelView.setAdapter(new NumericWheelAdapter(getMinValue(), getMaxValue()));
 
         if (mode == 1) {
             // Because the field holds an index, the wheel opens on the current value.
@@ -188,22 +186,14 @@
                 // index 35 → "60" plus the cm string. Nothing reaches the device until the
                 // title-bar action runs.
                 int item = mWheelView.getCurrentItem();
+                String label = (item + getMinValue()) + getResources().getString(getUnitRes());
                 //设置行走步长
                 if (mode == 1) {
                     stride = item;
-                    if (unitType == 1) {
-                        stepWalk.setValue((item + MIN_VALUE_CM) + getResources().getString(R.string.unit_cm));
-                    } else if (unitType == 2) {
-                        stepWalk.setValue((item + MIN_VALUE_IN) + getResources().getString(R.string.unit_inch));
-
-                    }
+                    stepWalk.setValue(label);
                 } else if (mode == 2) {//运动步长
                     runStride = item;
-                    if (unitType == 1) {
-                        stepRun.setValue((item + MIN_VALUE_CM) + getResources().getString(R.string.unit_cm));
-                    } else if (unitType == 2) {
-                        stepRun.setValue((item + MIN_VALUE_IN) + getResources().getString(R.string.unit_inch));
-                    }
+                    stepRun.setValue(label);
                 }
                 dialog.dismiss();
             }
@@ -211,4 +201,38 @@
         dialog.show();
     }
 
+    /**
+     * Smallest length the wheel offers for the active unit; wheel index 0 stands for it.
+     */
+    private int getMinValue() {
+        return unitType == 2 ? MIN_VALUE_IN : MIN_VALUE_CM;
+    }
+
+    /**
+     * Largest length the wheel offers for the active unit.
+     */
+    private int getMaxValue() {
+        return unitType == 2 ? MAX_VALUE_IN : MAX_VALUE_CM;
+    }
+
+    /**
+     * Unit string shown after a length, cm for metric and inches for imperial.
+     */
+    private int getUnitRes() {
+        return unitType == 2 ? R.string.unit_inch : R.string.unit_cm;
+    }
+
+    /**
+     * Pulls a length in the active unit into the wheel range, so it always maps to a valid index.
+     */
+    private int clampToWheel(int value) {
+        if (value < getMinValue()) {
+            return getMinValue();
+        }
+        if (value > getMaxValue()) {
+            return getMaxValue();
+        }
+        return value;
+    }
+
 }
